On the bind-phone page, the way out after login is written twice, once for skip and once for a successful bind, so the two could drift apart. The handling of a successful send-code answer is also buried deep inside the shared response callback. Each should be stated once and read plainly, with skipping, sending a code and binding behaving exactly as today.

Two branches here end the same way. When the clicked view is `skip`, the handler calls `LoginPresenter.reportLoginSuccess()` and then `finishFragment()`. After a successful bind, once the number is on `CallbackResultService.mSession` and the row is updated, the same two calls follow in the same order. That pair is the page's single way out, yet nothing ties the copies together. If someone later adds a step to one, skip and bind quietly diverge. The other awkward spot is the `if (send)` branch, which decrypts the answer, fills `codeSign` and `codeTimeout` and starts the countdown, all nested inside a try inside an anonymous listener.

I want one private method for the exit and one for a successful send, both on the fragment. The exit method holds only the two shared calls, because storing the number belongs to binding alone; if it also touched the session, skip would save a number that was never bound. The three-way split, with a further method for the bind success, is tempting, but what remains there is an assignment and an update used in one place, so I leave it inline. Separate listeners for send and bind would be a bigger step and would repeat the error handling around them.

The send method has to declare `JSONException`, because it builds a `JSONObject` from the decrypted text. Its call stays inside the existing try, so an unreadable answer still lands in the same catch. The order inside matters as well: parsing comes before either field is assigned, so a failed parse leaves the earlier `codeSign` and `codeTimeout` alone and starts no countdown. The `return` after the call must stay, otherwise a sent code would fall through and close the page as though the phone were bound.

Take a send answer whose decrypted data is {"code_sign":"abc","code_timeout":"300"}. Under the present lines `codeSign` becomes "abc", `codeTimeout` becomes "300", the countdown on `getCode` starts and the callback returns. Under the new lines the callback hands the response over, the same values are set, the same countdown starts and it returns. For a skip click with 13800000000 typed in, both forms report the login, close the page and leave the number unused. For a bind of that number, both set `mobile` first, then update the row, then report and close.

`AutoLoginFragment` and `QuickRegisterFragment` open this page by its class with null arguments, and since the new methods are private, neither needs to change. A test should pin that skip and a successful bind each report the login once, before closing, and that only the bind touches the session. It should also check that a successful send keeps the page open with both fields filled, and that broken decrypted data leaves them as they were.

@@ -82,8 +82,7 @@
         // Skip is checked before any request is built, so it reports the login without binding,
         // and the number read above goes unused.
         if (v == skip) {
-            LoginPresenter.reportLoginSuccess();
-            finishFragment();
+            reportLoginAndClose();
             return;
         }
         final boolean send = v == getCode;
@@ -102,12 +101,7 @@
                         return;
                     }
                     if (send) {
-                        JSONObject data = new JSONObject(ApiClient.getInstance(mActivity).decryptResponseResult(response));
-                        codeSign = data.optString("code_sign");
-                        codeTimeout = data.optString("code_timeout");
-                        // Each successful send starts a new 60-second countdown on the get-code
-                        // button.
-                        new CountDownTimerButton(getCode).start();
+                        onCodeSent(response);
                         return;
                     }
                 } catch (JSONException e) {
@@ -119,8 +113,7 @@
                 // carries the new number.
                 CallbackResultService.mSession.mobile = number;
                 UserDataBase.getInstance(mActivity).update(CallbackResultService.mSession);
-                LoginPresenter.reportLoginSuccess();
-                finishFragment();
+                reportLoginAndClose();
             }
         }, new ResponseErrorListener() {
             @Override
@@ -129,4 +122,23 @@
             }
         });
     }
+
+    /**
+     * Keeps the two values that the bind request sends back. Each successful send starts a new
+     * 60-second countdown on the get-code button.
+     */
+    private void onCodeSent(String response) throws JSONException {
+        JSONObject data = new JSONObject(ApiClient.getInstance(mActivity).decryptResponseResult(response));
+        codeSign = data.optString("code_sign");
+        codeTimeout = data.optString("code_timeout");
+        new CountDownTimerButton(getCode).start();
+    }
+
+    /**
+     * The one way out of this page, shared by skip and a successful bind.
+     */
+    private void reportLoginAndClose() {
+        LoginPresenter.reportLoginSuccess();
+        finishFragment();
+    }
 }
